Reading a stored JSON entry through a(JsonReader) declares IOException, yet content that parses but cannot be used escapes as unchecked exceptions: a null or object where text or a number belongs, an unreadable number, bad Base64 in uuid, a non-object entry, or an entry the builder refuses. Callers prepared for IOException miss these. All of them should arrive as IOException, for both kinds of reader, naming the key where one is known. In the other direction, a failed encode to bytes is swallowed and partial text is returned as if complete; it should fail visibly. Valid data must convert as before.

The method a(JsonReader) declares IOException, and that is the only failure a caller is told to expect. Broken syntax and truncated input already arrive that way, because JsonReader itself raises IOException for them. The gap is content that is well-formed JSON but has the wrong shape or an unusable value. For that, the platform classes raise unchecked exceptions, and nothing in this method translates them.

There are several sources. Calling nextString or nextLong on a null, a boolean, an array or an object gives an IllegalStateException. Calling nextLong on text that is not a whole number gives a NumberFormatException. Base64.decode gives an IllegalArgumentException when the input is not properly encoded, and beginObject gives an IllegalStateException when the next token is not an object. To a caller these all mean the same thing, namely that the entry is bad, but they come as three unchecked types outside the declared contract.

The present check on name shows how easily this goes unnoticed. It tests the result of nextString for null and throws a NullPointerException with the text "Null name". That test cannot fire for a JSON null, because nextString refuses a null token before it returns anything. So the check guards against something that does not happen, while the real case leaves by another route. I let it go and put a check on the token in its place.

Take an entry whose keys are fine except that size is the string "12x". Today nextLong tries to parse it, fails, and a NumberFormatException leaves the method. With the new code readLong sees a string token, which is allowed, lets nextLong try, catches the NumberFormatException and throws an IOException with the text "Unreadable number for size" and the original as its cause. If size is null instead, the present result is an IllegalStateException, and the new one is an IOException saying "Unexpected NULL for size".

The uuid behaves the same way. If its value is the single letter "A", there are not enough characters to form even one byte, so Base64.decode throws IllegalArgumentException today. In the new code readUuid turns that into an IOException reading "Bad Base64 for uuid". A properly encoded uuid still goes through the same decode call with the same flag and the same charset, so the resulting string does not change.

The obvious shorter route is one try around the whole default branch that catches every RuntimeException. I decide against it for two reasons. It would also disguise programming mistakes as bad data, and it could not say which key is at fault without extra bookkeeping. Checking the token at the point of reading keeps the catches narrow, and the key name is already at hand there.

The token check has to accept exactly what JsonReader accepts. Both nextString and nextLong take either a string or a number token, so a size written as "4096" in quotes is read as 4096 today, and a name written as a bare number comes back as its text. requireScalar therefore lets both STRING and NUMBER through and rejects the rest. A stricter check, say only NUMBER for size, would refuse entries that load at present, and stored data may well contain them.

The end of the method needs care too. Once the object is closed, the builder is asked for its result, and it probably throws an IllegalStateException when a needed field was never set; that still has to be checked against the builder. An entry lacking a key is just as much bad content as one with a broken value, so I translate that one exception type as well. I do not repeat the builder's idea of which keys are required, since a second list here could drift from the first.

Kind 9 hands the reader straight to pa.a_2.b. Whatever that does with the JSON, it presumably leans on the same JsonReader calls and can fail in the same unchecked ways. Fixing only the default branch would leave a method whose contract depends on the kind, which is awkward for code that holds just the interface. I have no key name at this level, so a catch of IllegalStateException and IllegalArgumentException with a general message is the honest option. NumberFormatException is a subclass of the latter, so it is covered. An IOException from the delegate passes through untouched.

The write direction has the opposite fault. In the encoding branch of apply, an IOException from encoder.a is caught and dropped, and the next statement returns whatever text the StringWriter has gathered. If the encoder stopped after writing {"a":1, then those six characters would go out as UTF-8 bytes, looking like a finished result. The receiver could only discover the damage later, when parsing fails somewhere far from the cause.

A StringWriter does not raise IOException by itself, so this path is probably rare, but that argues for being loud rather than quiet when it does happen. The apply method declares no checked exception, so the cause has to travel inside an unchecked one. I use IllegalStateException with the original attached. UncheckedIOException would describe it more closely, but on Android it exists only from API level 24, and I do not want this fix to depend on the minimum level. Returning null or an empty array would merely swap one misleading result for another.

Two things change for callers. Code that catches the unchecked types around a(JsonReader) would now receive an IOException; since that is declared, it must already be handled or passed on, but a handler that treats the two differently deserves a look. And whoever asks for the encoded bytes can now see an exception where it used to get partial text. The uses I know of construct kinds 12, 14, 21 and 22 for tasks and live data, and none of those reads JSON here.

Several behaviours stay put on purpose. Keys may still come in any order, a repeated key still overwrites the earlier value, and unknown keys are still skipped whatever their type, because the token check runs only for the four known keys. A null under an unknown key is therefore still harmless. I also leave a null uuid as an error and do not read it as absent: it fails today, and deciding that it means "no uuid" would be a change of format, not a repair of error reporting.

Tests should pin both sides. A complete valid entry, with the keys shuffled and size once as a number and once in quotes, must give equal results. Then each bad case should produce an IOException: null under name, "12x" under size, "A" under uuid, an object under baseAddress, and an array in place of the whole entry. For the value cases the message should contain the key, and for the number and Base64 cases the cause should be kept. If the encoder can be made to fail in a test, the encoding branch should throw with the IOException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Another kind-switched callback used by several interfaces at once. a(JsonReader) either
  * delegates to pa.a_2.b or builds an object from the name, size, uuid and baseAddress keys.
+ * Either way, content that is valid JSON but cannot be used is reported as an IOException, the
+ * same as broken JSON.
  * apply(Object) covers transaction and cursor calls, timeout errors, encoding to bytes, paging
  * field reads and state tests. b(Context) reports the target SDK or an installer name, and
  * then(Task) turns its input into a completed task with a null result.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,33 +49,37 @@
     public final @Override Object a(JsonReader jsonReader)throws IOException{
         switch(this.kind){
             case 9:
-             return pa.a_2.b(jsonReader);
+             try{
+                 return pa.a_2.b(jsonReader);
+             }catch(IllegalStateException|IllegalArgumentException exc){
+                 // Wrong token types and unreadable values; NumberFormatException is included as
+                 // an IllegalArgumentException.
+                 throw new IOException("Unusable JSON content",exc);
+             }
         default:
     ya.d_2 encoder=pa.a_2.a;
     // Keys may come in any order; each known key sets one builder field, a repeated key overwrites
     // it, and unknown keys are skipped.
     oa.n_2.a_2 builder=new oa.n_2.a_2();
+    JsonToken firstToken=jsonReader.peek();
+    if(firstToken!=JsonToken.BEGIN_OBJECT){
+        throw new IOException("Expected an object but found "+firstToken);
+    }
     jsonReader.beginObject();
     while(jsonReader.hasNext()){
         String nextName=jsonReader.nextName();
         switch(nextName){
             case "name":
-                String nextString=jsonReader.nextString();
-                if(nextString==null){
-                    throw new NullPointerException("Null name");
-                }
-                builder.c=nextString;
+                builder.c=readString(jsonReader,nextName);
                 break;
             case "size":
-                builder.b=jsonReader.nextLong();
+                builder.b=readLong(jsonReader,nextName);
                 break;
             case "uuid":
-                // The uuid arrives as Base64 text and is decoded to bytes, then to a String with
-                // the charset oa.a0_2.a.
-                builder.d=new String(Base64.decode(jsonReader.nextString(),2),oa.a0_2.a);
+                builder.d=readUuid(jsonReader,nextName);
                 break;
             case "baseAddress":
-                builder.a=jsonReader.nextLong();
+                builder.a=readLong(jsonReader,nextName);
                 break;
             default:
                 jsonReader.skipValue();
@@ -80,8 +87,51 @@
         }
     }
     jsonReader.endObject();
-    return builder.a();
-    }
+    try{
+        return builder.a();
+    }catch(IllegalStateException exc){
+        // The builder refused the fields that were read, so the entry itself is at fault.
+        throw new IOException("Incomplete JSON entry",exc);
+    }
+    }
+    }
+
+    /**
+     * JsonReader reads both strings and longs from a string or a number token. Any other token is
+     * a fault in the content, so it is reported as an IOException that names the key.
+     */
+    private static void requireScalar(JsonReader jsonReader,String key)throws IOException{
+        JsonToken token=jsonReader.peek();
+        if(token!=JsonToken.STRING&&token!=JsonToken.NUMBER){
+            throw new IOException("Unexpected "+token+" for "+key);
+        }
+    }
+
+    private static String readString(JsonReader jsonReader,String key)throws IOException{
+        requireScalar(jsonReader,key);
+        return jsonReader.nextString();
+    }
+
+    private static long readLong(JsonReader jsonReader,String key)throws IOException{
+        requireScalar(jsonReader,key);
+        try{
+            return jsonReader.nextLong();
+        }catch(NumberFormatException exc){
+            throw new IOException("Unreadable number for "+key,exc);
+        }
+    }
+
+    /**
+     * The uuid arrives as Base64 text and is decoded to bytes, then to a String with the charset
+     * oa.a0_2.a.
+     */
+    private static String readUuid(JsonReader jsonReader,String key)throws IOException{
+        String encoded=readString(jsonReader,key);
+        try{
+            return new String(Base64.decode(encoded,2),oa.a0_2.a);
+        }catch(IllegalArgumentException exc){
+            throw new IOException("Bad Base64 for "+key,exc);
+        }
     }
 
     public final @Override Object apply(Object obj){
@@ -107,7 +157,9 @@
             // Serializes value into the writer with pa.a_2.a; the collected text is then returned
             // as UTF-8 bytes.
             encoder.a(value,stringWriter);
-        }catch(IOException ignored){
+        }catch(IOException exc){
+            // The writer may hold half an object by now, which must not pass for a full result.
+            throw new IllegalStateException("Could not encode the value to JSON.",exc);
         }
         return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
         case 14:
